In the watermark editor, the preview always has the watermark over the photo, so there is no way to check what the marks cover or how strongly they alter the picture. Let users hold the preview to see the bare photo, with the watermark returning on release.

WatermarkPreview stacks an AsyncImage and a Canvas in a clipped Box, and the Canvas calls PrivacyWatermarkRenderer.draw on every draw pass with no condition. Nothing in the Box reacts to touch. Someone judging whether the opacity or spacing hides too much has no bare photo to compare with, short of making the marks faint and then restoring the value.

The comparison belongs inside the preview, because only the overlay has to disappear and the composable's parameters can stay as they are. A flag remembered there is enough, and it need not survive recreation since it only matters while a finger is down. I read it inside the Canvas draw block, so toggling it redraws the overlay and leaves the photo and layout alone. Changing the opacity in settings for the duration of the hold would be worse: those are the user's chosen values, and a save should never pick up a temporary one.

I want a long press and not any touch. The editor probably scrolls, and hiding the marks on first contact would make them blink whenever a scroll starts on the photo. With detectTapGestures, onLongPress sets the flag, while onPress waits in tryAwaitRelease and then clears it. That call returns whether the press is released or cancelled, so the flag cannot stay set after the gesture ends. Take an overlay of 1080 by 810 pixels: today a held finger still gets draw called with 1080 and 810, whereas with the flag set the block returns before drawing and only the photo shows. A short tap never sets the flag, so the overlay is drawn as it is now.

The comment above the function says the watermark is drawn over the photo, so it has to mention the hold. A Compose UI test should pin down three things: a long press removes the overlay, lifting the finger restores it, and a quick tap or a drag leaves it in place. The gesture has no on-screen hint, which may deserve a separate look.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -125,7 +127,10 @@
     }
 }
 
-/** The photo at the shape of its bounds, with the watermark drawn over it at the displayed size. */
+/**
+ * The photo at the shape of its bounds, with the watermark drawn over it at the displayed size.
+ * Holding the preview hides the watermark until the finger lifts.
+ */
 @Composable
 internal fun WatermarkPreview(
     image: GalleryImage,
@@ -133,9 +138,21 @@
     settings: PrivacyWatermarkSettings,
 ) {
     val aspect = imageInfo?.let { it.width.toFloat() / it.height }?.takeIf { it.isFinite() && it > 0f } ?: 1f
+    // Set by a long press only, so a tap or the start of a scroll does not make the watermark blink.
+    var showOriginal by remember { mutableStateOf(false) }
     // The tiles reach well past the photo so any angle stays covered; clipping keeps them off the
     // controls around the preview.
-    Box(Modifier.fillMaxWidth().aspectRatio(aspect).clipToBounds()) {
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(aspect).clipToBounds().pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { showOriginal = true },
+                onPress = {
+                    tryAwaitRelease()
+                    showOriginal = false
+                },
+            )
+        },
+    ) {
         AsyncImage(
             model = image.uri,
             contentDescription = "水印预览",
@@ -143,6 +160,7 @@
             contentScale = ContentScale.FillBounds,
         )
         Canvas(Modifier.fillMaxSize()) {
+            if (showOriginal) return@Canvas
             drawIntoCanvas {
                 PrivacyWatermarkRenderer.draw(it.nativeCanvas, size.width.toInt(), size.height.toInt(), settings)
             }
